Once the holder's queue has been released by a start, it stays running through every later stop, so waiters are never held back while the owner is in the background, and a later start has nothing to release. Let whoever builds the observer choose to have the queue held again on stop and released by the next start. Existing construction must keep behaving as it does today.

On stop, the observer only sets `viewModel.stopped` to true under `viewModel.lock` and returns. The holder's queue is left alone, and the comment in the start branch says so outright: nothing in this class sets `running` back to false. The start branch does its release only when `running` is false, so after the first release every later start skips it. The view model follows each stop and start, while the queue follows only the first start.

I want this as a choice and not as a new default. Some holders probably rely on their queue running on in the background, and changing that silently could stall work that finishes today. So the existing four-argument constructor stays and delegates with false, and a five-argument one takes the decision as `pauseQueueOnStop`. Using the pause event instead would also be possible, but stop is already where the view model is marked stopped, and start is where the queue is released, so stop is the natural counterpart.

Take a queue with `running` true when the owner stops, and one waiter sitting in `pending` when it starts again. Under the present lines the stop leaves `running` true, the start reads true, and the waiter stays queued. With the option on, the stop writes false, the start reads false, enters the `!running` branch and swaps the buffers so that waiter can be resumed. With the option off, the flag is still true at the second start, exactly as now.

The write to `running` has to happen under `queue.lock`, the same lock the start branch holds when it reads the flag. I take it only after leaving `viewModel.lock`, so stop never holds both and adds no lock ordering to worry about. The holder can probably be null, since the constructor takes it without a check, so stop tests for that and simply has no queue to hold. Two stops in a row are harmless, because writing false twice changes nothing. The comment about the flag never going back to false stops being true and has to describe the option instead.

A test should drive start, stop, start with the option on and check that `running` goes false after the stop and that a waiter added in between is resumed by the second start. The same sequence through the four-argument constructor should leave `running` true after the stop. A null holder with the option on should still end with the view model marked stopped and no exception. One thing still to check is that the queue parks new waiters whenever `running` is false. It probably does, since that is the state start expects to find, but the option depends on it. Waiters held when the owner is destroyed without another start also deserve a look before a caller opts in.

@@ -15,12 +15,20 @@
     public final ViewModelHolder holder;
     public final ViewModelState viewModel;
     public final LifecycleEffect effect;
+    // When true, ON_STOP holds the holder's queue again until the next ON_START releases it.
+    public final boolean pauseQueueOnStop;
 
+    // Leaves the queue running across stops once the first ON_START has released it.
     public LifecycleObserverAdapter(CoroutineScope coroutineScope, ViewModelHolder holder, ViewModelState viewModel, LifecycleEffect effect) {
+        this(coroutineScope, holder, viewModel, effect, false);
+    }
+
+    public LifecycleObserverAdapter(CoroutineScope coroutineScope, ViewModelHolder holder, ViewModelState viewModel, LifecycleEffect effect, boolean pauseQueueOnStop) {
         this.scope = coroutineScope;
         this.holder = holder;
         this.viewModel = viewModel;
         this.effect = effect;
+        this.pauseQueueOnStop = pauseQueueOnStop;
     }
 
     @Override
@@ -45,8 +53,8 @@
                         synchronized (queue.lock) {
                             running = queue.running;
                         }
-                        // While running is true the waiters stay queued; nothing in this class
-                        // sets it back to false.
+                        // While running is true the waiters stay queued; only ON_STOP sets it
+                        // back to false, and only when pauseQueueOnStop is set.
                         if (!running) {
                             // Swap the buffers so new waiters go to the empty list while these resume.
                             ArrayList pending = (ArrayList) queue.pending;
@@ -83,6 +91,15 @@
                 synchronized (viewModel.lock) {
                     viewModel.stopped = true;
                 }
+                // Taken after leaving viewModel.lock, so the two locks are never held together.
+                ViewModelHolder holder = this.holder;
+                if (this.pauseQueueOnStop && holder != null) {
+                    ResumeQueue queue = (ResumeQueue) holder.queue;
+                    synchronized (queue.lock) {
+                        // The next ON_START sees the queue as not running and releases its waiters.
+                        queue.running = false;
+                    }
+                }
                 return;
             }
             case ON_DESTROY:
